The spinner list can only highlight the row whose index was given when its adapter was built. A screen that wants to move the highlight while the list stays open has to build another adapter, attach it and submit the strings again, which drops every bound row for a small change of style. Let a caller move the highlight, or clear it, on the adapter already in use, with only the row styling refreshed. Existing construction must keep working, the current index must stay readable, and a tap must still only report its position.

The limit is in the constructor. `currentPosition` is an `internal val` there, so the index is fixed for the life of the adapter, and the class comment says as much: moving the highlight takes a new adapter. The holder compares that value with `adapterPosition` when a row is bound, so the styling already depends on a single number. What is missing is a way to change that number and get the affected rows to look at it again.

Making the property a writable `var` would be the smallest step, but a poor one. A caller could assign a new index and nothing on screen would follow until some row happened to be bound again. I want the write and the refresh to be one action, so the constructor takes a plain `currentPosition: Int`, and the class holds a property of the same name with a private setter. Code in the module that reads the property goes on reading it, and `selectPosition` is the one way to change it.

Construction stays compatible. The parameter keeps its name, its type and its place between `lifecycleOwner` and `onClickItem`, so both positional and named arguments still fit. The bottom sheet dialog builds the adapter with an index chosen by a `when`, and later casts the attached adapter back to submit its list. Neither step needs to change, and a screen that never calls `selectPosition` keeps the index it passed in.

For the refresh, `notifyDataSetChanged` would be heavy-handed: it invalidates every row, text and listener included, although only the style differs. A plain item change is better, but it runs the full `bind` and, with the default item animator, probably cross-fades the old and new look of the row. A change that carries a payload lets RecyclerView rebind the same holder in place, and it tells the adapter that only the selection is different. So I use a private marker object as the payload.

That needs the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the selection marker, it calls `bindSelection` on the holder and stops there. In every other case it defers to the superclass, which leads to the two-argument version and a full `bind`. The check on all entries matters because RecyclerView can merge several pending changes for one row. If something other than my marker is in the list, the text may have changed too, and styling alone would leave it stale. An empty list means a full bind, so it has to be excluded explicitly, since `all` is true for an empty list.

In the holder, `bind` today sets the text, installs the click listener and then runs straight into the selected check. I split it at that check. `bind` finishes by calling `bindSelection`, and the style branches live in `bindSelection` with their own `context`. The order is important: the content description is built from the text already in `tvSpinnerItem`, so the text has to be set first. On a full bind that holds because `bind` sets it at the top. On a selection-only bind it holds because the row already shows its string.

The comments on the branches need a slight widening. They explain the resetting of color, background, icon and font by view recycling alone. Now the same holder can also go from highlighted to plain while it stays on screen, and the same resets cover that. The plain branch also puts the label back to the bare text, which keeps the selected suffix from being announced for a row that has lost the highlight. The logic there is already right, so only the explanation changes.

The obvious notification would cover just two rows, the old index and the new one. I notify the whole range instead, because of how list updates interact with a fixed index. Take three rows with index 1 highlighted, then submit a list with one extra string at the front. The highlighted row moves to index 2, and the diff has no reason to bind it again, so it probably keeps its highlight. If the caller then selects 0, refreshing only 1 and 0 would leave row 2 highlighted as well. Restyling the full range clears it, and the cost stays small because RecyclerView only binds rows it is holding.

For the same reason I do not return early when the requested index equals the current one. Asking for the same index again is harmless, and it puts the highlight back in line after a list has shifted the rows. I leave the behavior of `submitList` itself alone: a new list does not move the index, and whether it ought to follow a string is a separate question.

Take the strings "Cash", "Margin" and "Loan" with a starting index of 0. Under the present code "Cash" is highlighted, and the adapter offers no call that changes this; getting "Loan" highlighted means another adapter built with 2. With the new code `selectPosition(2)` stores 2 and marks the three rows. "Cash" finds 2 against 0 and takes the plain branch, with the regular font and the description "Cash" without the suffix. "Margin" stays plain, and "Loan" matches and is highlighted. No text or listener is set again on the rows that stay on screen.

The edges follow from the same comparison. `RecyclerView.NO_POSITION`, or any index past the end, matches no bound row, so it clears the highlight. If no list has been submitted yet, `itemCount` is 0 and there is nothing to notify, but the stored index is read when the rows are bound later. As with any adapter notification, the call belongs on the main thread and outside a layout pass. A tap still only passes `adapterPosition` to `onClickItem`; a caller that wants the highlight to follow can call `selectPosition` from that callback, while one that closes on a tap sees no flicker of style first.

A test should start at 0 with three strings, move to 2, and check that row 2 alone is styled as selected and that the description of row 0 has lost its suffix. It should also clear with `NO_POSITION`, select before submitting a list, and select after a list that shifts the rows, expecting at most one highlighted row each time. One more case should bind with a mix of the selection marker and some other payload and confirm that the text is refreshed. Finally, a tap should report its position and leave `currentPosition` as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, highlights the row at one selected index and reports
  * taps by position. ListAdapter diffs submitted lists with StringDiffCallback. Each bound row gets
- * a single-click listener that passes its adapter position to onClickItem. The selected index is a
- * constructor value, so moving the highlight takes a new adapter.
+ * a single-click listener that passes its adapter position to onClickItem. The constructor gives
+ * the first selected index, and selectPosition moves the highlight on the same adapter by
+ * restyling rows without setting their text or listener again. A tap only reports its position; it
+ * does not move the highlight.
  */
 package unnamed
 
@@ -21,9 +23,21 @@
 
 class SpinnerAdapter2(
     private val lifecycleOwner: LifecycleOwner,
-    internal val currentPosition: Int,
+    currentPosition: Int,
     internal val onClickItem: (Int) -> Unit
 ) : ListAdapter<String, SpinnerAdapter2.SpinnerViewHolder>(StringDiffCallback()) {
+
+    companion object {
+        // Marks a change that touches only the highlight, not the text of the row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Index of the highlighted row. Only selectPosition changes it, so that the rows on screen are
+     * always told about a new value.
+     */
+    internal var currentPosition: Int = currentPosition
+        private set
 
     /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
@@ -45,11 +59,39 @@
     }
 
     /**
+     * Restyles the row in place when the highlight is all that changed. Any other payload, or none,
+     * leads to a full bind, because the text may be different too.
+     */
+    override fun onBindViewHolder(
+        holder: SpinnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * IDs equal positions, so row 3 has ID 3 whatever string it holds; an ID follows the slot, not
      * the item.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Moves the highlight to the given position. An index that no row has, such as
+     * RecyclerView.NO_POSITION, clears it. Before a list is submitted the index is only stored, and
+     * the rows read it when they are bound.
+     */
+    fun selectPosition(position: Int) {
+        currentPosition = position
+        // Covers all rows, not only the old and new index, because a submitted list can move a
+        // bound row away from the index it was highlighted at.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     // ViewHolder for displaying each string item in the spinner list
@@ -60,7 +102,6 @@
 
         // Bind data to the view
         fun bind(text: String) {
-            val context = binding.root.context
             binding.tvSpinnerItem.text = text
 
             // Handle item click event
@@ -70,10 +111,21 @@
                 onClickItem(adapterPosition) // Notify position of clicked item
             }
 
+            bindSelection()
+        }
+
+        /**
+         * Styles the row as selected or plain. The content description is built from the text the
+         * view already shows, so the text has to be set before this runs.
+         */
+        fun bindSelection() {
+            val context = binding.root.context
+
             // Apply different styles if the item is selected
             if (currentPosition == adapterPosition) {
                 // Each style set in this branch is set again in the else branch, because a
-                // recycled view keeps the previous row's color, background, icon and font.
+                // recycled view, or a row that loses the highlight, still has the earlier color,
+                // background, icon and font.
                 binding.tvSpinnerItem.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -108,8 +160,8 @@
                     context,
                     R.font.application_character_regular
                 ) // Apply regular font
-                // Resets the label to the plain text, so a recycled row that was selected does not
-                // keep the selected suffix.
+                // Resets the label to the plain text, so a row that was selected, recycled or still
+                // on screen, does not keep the selected suffix.
                 binding.tvSpinnerItem.contentDescription =
                     binding.tvSpinnerItem.text.toString() // Default content description
             }
